LocationService announces every location outcome with the same broadcast action, but the action text is spelled out by hand in five separate places. A typo in any one of them would silently leave listeners deaf to that case. The geocode success handler is also hard to follow: the real work sits four levels deep inside nested ifs, with the "no results" branch far below its condition, and the stored fix's coordinates are read twice. Please tidy this so the action is defined once and the handler reads top to bottom, with identical behaviour for every response and request type.

Listeners learn about location outcomes through one intent action, and the service builds that intent in several places. The catch block in connectGoogleApi, onConnectionFailed, the success path and the "no results" branch of onRequestSucceeded, and broadcastLocationUpdate each write out the same action string literally. broadcastLocationUpdate already exists for exactly this job, yet only the error callbacks use it. The rest of the class builds the intent itself.

Nothing is broken today, because every copy is spelled the same. The risk is maintenance. The action is the contract with every receiver in the app, and it is repeated five times. If it is renamed or mistyped in one place, that outcome quietly stops reaching listeners, and nothing fails to compile.

I want to declare the action once, as a private constant next to the other fields, and route every broadcast in the file through broadcastLocationUpdate. I am deliberately not making the constant public or moving it elsewhere. Receivers in other classes probably still use their own copy of the literal, and changing them is outside this file. A private constant changes nothing for them, because the action value stays byte for byte the same. That matters: the action is effectively a protocol between components, and it must not change.

The second weakness is onRequestSucceeded. Today it nests a request-type check, then a null-or-empty response check, then the parse result check, and only then a try block. The else branch that broadcasts for an unparsable or empty reply sits at the bottom, far from its condition. I'll turn the first two checks into a single guard that returns early. Then comes a second guard that broadcasts and returns when parsing gave null or the result list is empty. The main path then reads straight down at one indentation level.

A few finer points keep this equivalent to the old code. In the second guard I keep the original operands: currentLocation is tested for null first, then getResults().isEmpty(). A null results list therefore still throws out of the method, just as it does now, rather than being swallowed. Inside the try I hold the first result in a local instead of calling getResults().get(0) twice, and it is typed as AddressLocation, which formatAddress already accepts. The stored fix's latitude and longitude are also read once into locals. Both the Geometry and the four-decimal PlaceStore key then use them, so the saved address and the cache key visibly come from the same numbers.

Ordering has to be kept exactly. Today the address is saved, then refreshNotification runs, then the broadcast goes out, then notifyAddressChanged runs again, and finally the place is stored. I keep that sequence and only swap the hand-built intent for broadcastLocationUpdate, which sends the same intent. The double notifyAddressChanged call looks redundant, but refreshNotification's own documentation promises it. Removing either call is a behaviour change, not a refactor, so I leave both.

One detail of the try changes. The coordinates are now read just before the Address is built, not inside the Geometry constructor call. If the stored fix were ever null, the NullPointerException would still occur before anything is saved or broadcast, and the empty catch would still swallow it. The outcome is the same: nothing persisted, nothing announced.

Two worked inputs. A successful ADDRESS_DETAILS reply with an empty body "" currently passes the type check, fails the non-empty check and returns with no broadcast. Under the new guard, response.isEmpty() is true, so it returns with no broadcast. A reply that parses to a CurrentLocation with an empty results list currently falls into the else branch and sends one broadcast. Under the new code the second guard calls broadcastLocationUpdate once and returns. A successful reply of some other request type did nothing before, and the first guard still returns silently.

The comments need care. The comment at the top of onRequestSucceeded now sits above the guards it describes, and I extend it to mention the other-request-type case that the guard also covers. The coordinate comment moves to where the locals are read. The comment about the notification refresh preceding the broadcast stays, because that order still holds. The broadcastLocationUpdate method gains a short description, since it is now the single way the service announces anything.

For tests, I'd pin down the broadcast count per path with a shadowed context. There should be exactly one broadcast for a failed request, for an unparsable body and for an empty result list. There should be none for a null or empty body and none for a non-address request type. On a good reply, the saved KEY_OBJECT_ADDRESS geometry should match the PlaceStore coordinates, formatted with four decimals. The intent action should also be asserted against the literal, so the constant cannot drift unnoticed.

@@ -79,6 +79,11 @@
     BroadcastReceiver providerReceiver;
 
     /**
+     * Action of the single broadcast that announces every location outcome, successful or not.
+     */
+    private static final String ACTION_LOCATION_SERVICE = "com.exampledev.weather.location.service";
+
+    /**
      * The receiver is created here but registered only in onCreate and unregistered in onDestroy,
      * which keeps the two calls paired.
      */
@@ -110,7 +115,7 @@
                 this.googleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
             }
         } catch (Exception e) {
-            sendBroadcast(new Intent("com.exampledev.weather.location.service"));
+            broadcastLocationUpdate();
         }
     }
 
@@ -206,7 +211,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection uses the same broadcast action as the address outcomes.
         disconnectGoogleApi();
-        sendBroadcast(new Intent("com.exampledev.weather.location.service"));
+        broadcastLocationUpdate();
     }
 
     @Override
@@ -275,55 +280,53 @@
      */
     @Override
     public void onRequestSucceeded(RequestType requestType, final String response, String requestBody) {
-        // A null or empty response ends here with no broadcast. An unparsable response, or one
-        // with no results, sends only the plain broadcast.
-        if (requestType == RequestType.ADDRESS_DETAILS) {
-            if (response != null && !response.isEmpty()) {
-                CurrentLocation currentLocation = parseCurrentLocation(response);
-
-
-                if(currentLocation != null && !currentLocation.getResults().isEmpty()) {
-                    try {
-                        // The first result supplies both names. When the full-address setting is
-                        // off, the full name is replaced by the short one, so the saved address
-                        // and the stored full name then hold the short form.
-                        String full_address_name = currentLocation.getResults().get(0).getFormatted_address();
-                        String short_address_name = formatAddress(currentLocation.getResults().get(0));
-                        if (!PermissionHelper.isFullAddressEnabled(context))
-                            full_address_name = short_address_name;
-                        Address address = new Address();
-                        // Coordinates come from the stored fix, not the response, so the saved
-                        // address matches the PlaceStore key below.
-                        Geometry geometry = new Geometry(new com.dorritor.rain.models.Location.Location(this.location.getLatitude(), this.location.getLongitude()));
-                        address.setFormatted_address(full_address_name);
-                        address.setGeometry(geometry);
-                        // AlarmService reads this object under the same key when
-                        // KEY_CURRENT_LOCATION is set.
-                        PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
-
-                        Intent intent = new Intent("com.exampledev.weather.location.service");
-                        // The notification is refreshed before listeners receive the broadcast.
-                        refreshNotification();
-                        sendBroadcast(intent);
-                        PermissionHelper.notifyAddressChanged(context);
-                        //save place to store
-                        DecimalFormat df = new DecimalFormat("#.####");
-                        // Same four-decimal keys as FetchAddressIntentService, so either path can
-                        // serve the other's cached lookups.
-                        GeoPlace geoPlace = new GeoPlace();
-                        geoPlace.latitude = df.format(location.getLatitude());
-                        geoPlace.longitude = df.format(location.getLongitude());
-                        geoPlace.full_address_name = full_address_name;
-                        geoPlace.short_address_name = short_address_name;
-                        PlaceStore.savePlace(this, geoPlace);
-
-                    } catch (Exception e) {
-                    }
-                }
-                else {
-                    sendBroadcast(new Intent("com.exampledev.weather.location.service"));
-                }
-            }
+        // A null or empty response, or another request type, ends here with no broadcast. An
+        // unparsable response, or one with no results, sends only the plain broadcast.
+        if (requestType != RequestType.ADDRESS_DETAILS || response == null || response.isEmpty()) {
+            return;
+        }
+        CurrentLocation currentLocation = parseCurrentLocation(response);
+        if (currentLocation == null || currentLocation.getResults().isEmpty()) {
+            broadcastLocationUpdate();
+            return;
+        }
+        try {
+            // The first result supplies both names. When the full-address setting is off, the
+            // full name is replaced by the short one, so the saved address and the stored full
+            // name then hold the short form.
+            AddressLocation firstResult = currentLocation.getResults().get(0);
+            String full_address_name = firstResult.getFormatted_address();
+            String short_address_name = formatAddress(firstResult);
+            if (!PermissionHelper.isFullAddressEnabled(context))
+                full_address_name = short_address_name;
+            // Coordinates come from the stored fix, not the response, so the saved address
+            // matches the PlaceStore key below.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            Address address = new Address();
+            Geometry geometry = new Geometry(new com.dorritor.rain.models.Location.Location(latitude, longitude));
+            address.setFormatted_address(full_address_name);
+            address.setGeometry(geometry);
+            // AlarmService reads this object under the same key when
+            // KEY_CURRENT_LOCATION is set.
+            PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+
+            // The notification is refreshed before listeners receive the broadcast.
+            refreshNotification();
+            broadcastLocationUpdate();
+            PermissionHelper.notifyAddressChanged(context);
+            //save place to store
+            DecimalFormat df = new DecimalFormat("#.####");
+            // Same four-decimal keys as FetchAddressIntentService, so either path can
+            // serve the other's cached lookups.
+            GeoPlace geoPlace = new GeoPlace();
+            geoPlace.latitude = df.format(latitude);
+            geoPlace.longitude = df.format(longitude);
+            geoPlace.full_address_name = full_address_name;
+            geoPlace.short_address_name = short_address_name;
+            PlaceStore.savePlace(this, geoPlace);
+
+        } catch (Exception e) {
         }
     }
 
@@ -375,8 +378,11 @@
         }
     }
 
+    /**
+     * The only place the service announces a location outcome; every path uses this action.
+     */
     private void broadcastLocationUpdate() {
-        sendBroadcast(new Intent("com.exampledev.weather.location.service"));
+        sendBroadcast(new Intent(ACTION_LOCATION_SERVICE));
     }
 
     /**
